The comment sheet always offers both reply and delete, whichever comment it is opened for. A screen that knows the reader may not delete a comment, or that replying makes no sense there, cannot leave that choice off, so people are offered an action that can only end in a refusal. Let the screen that opens the sheet decide, separately for reply and delete, whether the button appears. It should be possible to change this between comments when the same sheet is reused. Cancel always stays, and screens that say nothing must keep getting both buttons.

The sheet looks up its three buttons in initView and stops there. Nothing in that step, or in the two setters that take the actions, depends on which comment the sheet is about. A caller can decide what reply and delete do, but not whether they are offered. The only way to refuse today is inside the callback, after the user has already tapped a button that should not have been there.

What I want is one visibility choice per optional button, made by the caller. The sheet should not work out permissions itself: it holds no comment, no author and no user, only two callbacks. Whoever opens it has that knowledge, so a plain boolean per button, through setReplyVisible and setDeleteVisible, is enough. Cancel gets no such switch, because a sheet without it would lose its explicit way out.

One tempting shortcut is to treat a missing listener as a request to hide the button. I decide against it. CommentActivity keeps one CommentOperationDialog in a field and gives it both listeners, and it probably reuses that dialog for many comments. Tying visibility to the listeners would force it to clear and rebuild a callback for each comment just to toggle a button. It would also turn a forgotten listener into a button that silently disappears, where now the mistake surfaces on the first tap.

Timing is the main catch. The button fields are null until initView has run, so a setter that touches btDeleteComment directly would throw when called on a freshly built dialog, which is the natural moment to call it. So the choice has to be stored, and applied in two situations: by the setter when the button already exists, and by initView once the lookup is done. A small shared helper, applyVisibility, covers both, with a null check that simply waits for initView. That also makes reuse work, since a later call on a dialog that has been built updates the live button at once.

I store the choice inverted, as replyHidden and deleteHidden, rather than as a visible flag initialised to true. A Java field initialiser runs only after the superclass constructor returns. If the base dialog ever inflated its views from its constructor, initView would read a visible flag as false and hide both optional buttons. With the inverted form the unset value is already the right default, so the result does not rest on when the base class calls initView.

Take a screen that builds the dialog, sets both listeners and shows it. Now it gets reply, delete and cancel; afterwards both flags are false, initView applies View.VISIBLE to the two buttons, and the sheet is the same. Now take a caller that passes false to setDeleteVisible before showing. At present it has no way to say this and delete appears. Afterwards deleteHidden is true, btDeleteComment is still null so the setter only records it, and initView then sets the button to View.GONE. If the same dialog is next used for the reader's own comment, passing true brings the button back immediately.

I use GONE and not INVISIBLE so that a hidden row takes up no space. If the layout draws separators as views of their own, one could be left behind next to a hidden button, so comment_bottomsheet still has to be checked for that, and for both buttons being visible by default there. The choice persists until it is changed, so a caller that reuses the dialog must set it for every comment; the method comments should say so. The remark that setReplyListener must be called before any tap also becomes too strong, because a sheet without the reply button never reaches that call, so I narrow it.

A test should pin four things: both buttons are visible when neither setter is called, a false passed before initView is honoured once it runs, a change made afterwards takes effect straight away in both directions, and hiding one button leaves the other and cancel alone.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a comment with reply, delete and cancel buttons, and each button
  * dismisses the sheet after its action runs. initView looks up the three buttons in the
  * comment_bottomsheet layout and initData wires their clicks, so the button fields stay null until
- * initView has run. Callers supply the reply and delete actions through the two setters. Each tap
- * is reported to Tracker before anything else happens.
+ * initView has run. Callers supply the reply and delete actions through setReplyListener and
+ * setDeleteListener, and can leave either button off the sheet through setReplyVisible and
+ * setDeleteVisible; both are shown by default and cancel always is. Each tap is reported to
+ * Tracker before anything else happens.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -25,6 +27,9 @@
     private Button btCancel;
     private ClickCallback replyListener;
     private ClickCallback deleteListener;
+    // Kept as "hidden" so that the unset value, false, leaves both buttons on the sheet.
+    private boolean replyHidden;
+    private boolean deleteHidden;
 
     public CommentOperationDialog(Context context) {
         super(context);
@@ -38,7 +43,7 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // replyListener is called with no null check, so setReplyListener must be called
-                // before the sheet can be tapped.
+                // before a sheet that shows the reply button can be tapped.
                 replyListener.click();
                 dismiss();
             }
@@ -68,6 +73,8 @@
         btReply = findViewById(R.id.sheet_bt_reply);
         btDeleteComment = findViewById(R.id.sheet_bt_deleteComment);
         btCancel = findViewById(R.id.sheet_bt_cancel);
+        applyVisibility(btReply, replyHidden);
+        applyVisibility(btDeleteComment, deleteHidden);
 
 
     }
@@ -89,4 +96,28 @@
     public void setReplyListener(ClickCallback replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Shows or hides the reply button. Can be called before or after the sheet is first shown; the
+     * choice holds until the next call, so set it for each comment when reusing the dialog.
+     */
+    public void setReplyVisible(boolean visible) {
+        replyHidden = !visible;
+        applyVisibility(btReply, replyHidden);
+    }
+
+    /**
+     * Shows or hides the delete button, under the same rules as setReplyVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        applyVisibility(btDeleteComment, deleteHidden);
+    }
+
+    private void applyVisibility(Button button, boolean hidden) {
+        // Before initView has run there is no button yet; initView applies the stored choice.
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
